The live room contract puts every presenter operation into one flat class, so code that only hosts a broadcast, or only watches one, has to depend on all of it. Several argument names are also wrong: pausing and resuming ask for a live id although a status is expected, ending asks for a live id although an end type is expected, and entering a room describes a member's account and nickname that the presenter does not take. Callers should be able to depend on hosting, viewing or room switching alone, with truthful argument names. Existing presenters and callers must keep working unchanged.

Today Presenter is one abstract class that extends BasePresenter<View> and declares sixteen abstract methods in a row. Hosting calls such as startLive and pauseLive come first, then the play controls, then endLive, which belongs with hosting, then entering and leaving a room, then a few general calls, and last the two room switching calls. The opening comment already speaks of host control, viewer playback and entry, and room switching, but the types do not reflect that. Whoever needs only pauseLive must accept a type that also offers enterRoom and switchRoomInit.

The second weakness is in the argument names. In the contract, resumeLive, pauseLive and endLive each take an int called live_id. LivePresenter names the same argument mLiveStatus in the first two and end_type in the third. Its enterRoom takes anchorAccount, live_id, live_stream_id and headLowUrl where the contract promises host_live_id, member_live_id, member_account and member_nickname. The types agree, so the compiler never objects, and the comment above enterRoom repeats the wrong story. A contract is what people read before calling, so this is where the names have to be right.

I want the three roles to be real types: HostControl, ViewerControl and RoomSwitchControl, each an interface nested in LiveContract. Presenter keeps its name and superclass and implements all three. HostControl gets startLive, resumeLive, pauseLive and endLive. ViewerControl gets enterRoom, the five playback calls and exitRoom. RoomSwitchControl gets switchRoomInit and liveRoomSwitch. BigToSmall, startPreview and destroyView stay abstract on Presenter, because the contract's own description assigns them to no role and I would rather not guess one. That makes four, seven, two and three, which is the same sixteen.

I considered splitting Presenter into separate abstract classes instead. That fails quickly: a class can extend only one of them, and a single presenter has to serve every role. Interfaces let one object be handed out under whichever narrow type fits. I also considered bundling the long startLive list into a request object. That would help with its adjacent strings, but it would add a second way to start a broadcast and would not touch either the mixed roles or the misleading names, so I leave that signature's arguments as they are.

Compatibility rests on the signatures. Interface methods without modifiers are public and abstract, exactly what the present declarations spell out, and every parameter type, parameter order and return type stays. A concrete subclass of Presenter therefore has the same set of methods to implement, and its overrides still match. Anyone holding a Presenter can still call everything, since the abstract class inherits the interface methods. Java does not bind arguments by name, and Kotlin does not allow named arguments for Java methods, so renaming parameters breaks no call. The new names follow LivePresenter, except that I drop the field-style prefix and write liveStatus.

Take a caller about to pause room 42. Under the present line, pauseLive(int live_id) invites pauseLive(42), and LivePresenter then receives 42 as its status. Under the new line the parameter reads liveStatus, so the same caller sees that a room number is the wrong thing to pass. The call pauseLive(42) still compiles and still delivers 42; what changes is what the declaration tells the reader, not what happens at run time.

For entry, take enterRoom(owner, "host01", 42, "stream42", "head42", im). Read against the present names, "stream42" sits under member_account and "head42" under member_nickname, which looks like a mistake. Against the new names they sit under live_stream_id and headLowUrl, and the call is plainly right. As for the roles, a helper that takes a HostControl can call endLive on it, but calling enterRoom on it does not compile, whereas a helper that takes today's Presenter can do both.

The edge to watch is code that crosses roles. A hosting screen may well call exitRoom or startPreview too; I have not checked each caller. That does no harm as long as it keeps the full Presenter type, and nothing forces anyone onto a narrower one. The liveRoomSwitch argument becomes mode, matching LivePresenter, because switchRoom reads more like a room than a way of switching. The comments also have to follow: the opening description should name the groups, and the note on enterRoom must stop mentioning a member.

There is no new runtime behaviour to test, so the main check is that the whole application compiles with LivePresenter and both fragments untouched. Beyond that, a small test could assign one Presenter stub to each of the three role types, call through each, and assert that the stub receives the same values in the same order. Passing distinct strings to enterRoom would pin the order of its three string arguments, the spot where a slip would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Declares the live room's view and presenter contract. The presenter covers host control
- * (startLive, pauseLive, resumeLive, endLive), viewer playback and entry (enterRoom, initPlay,
- * play controls, exitRoom), and room switching. The view is called back to publish or play, to
- * show the end-of-live screen, to report start errors and to retry the network.
+ * Declares the live room's view and presenter contract. The presenter's operations are grouped by
+ * role: HostControl (startLive, pauseLive, resumeLive, endLive), ViewerControl (enterRoom,
+ * initPlay, play controls, exitRoom) and RoomSwitchControl. Presenter implements all three, so
+ * code that needs one role can depend on that role alone. The view is called back to publish or
+ * play, to show the end-of-live screen, to report start errors and to retry the network.
  */
 package com.dormero.liveapp.ui.liveroom.presenter;
 
@@ -35,46 +36,64 @@
         void hidePlayBackground();
     }
 
-    abstract class Presenter extends BasePresenter<View>{
+    /**
+     * What a host does with a broadcast.
+     */
+    interface HostControl {
         /**
          * Besides the stream settings, startLive takes the IM presenter the live session uses.
          */
-        public abstract void startLive(LifecycleOwner lifecycleOwner, String liveTitle, String liveCover, String liveAddress, int liveType, int shareStatus, boolean
+        void startLive(LifecycleOwner lifecycleOwner, String liveTitle, String liveCover, String liveAddress, int liveType, int shareStatus, boolean
                 isCheckRecord, int quality, String program_slogan, String room_notice, IMContract.IMPresenter imPresenter);
 
-        public abstract void resumeLive(int live_id);
+        void resumeLive(int liveStatus);
 
-        public abstract void pauseLive(int live_id);
+        void pauseLive(int liveStatus);
 
-        public abstract void startPlay();
+        void endLive(LifecycleOwner lifecycleOwner, int end_type);
+    }
 
-        public abstract void pausePlay();
-
-        public abstract void resumePlay();
-
-        public abstract void stopPlay();
-
-        public abstract void endLive(LifecycleOwner lifecycleOwner, int live_id);
-
+    /**
+     * What a viewer does: enter a room, control its playback and leave.
+     */
+    interface ViewerControl {
         /**
-         * The room is given by host_live_id as a string, and the member by id, account and
-         * nickname.
+         * The room is given by anchorAccount, live_id and live_stream_id; headLowUrl and the IM
+         * presenter are passed along with it.
          */
-        public abstract void enterRoom(LifecycleOwner lifecycleOwner, String host_live_id, int member_live_id, String member_account, String member_nickname, IMContract.IMPresenter
+        void enterRoom(LifecycleOwner lifecycleOwner, String anchorAccount, int live_id, String live_stream_id, String headLowUrl, IMContract.IMPresenter
                 imPresenter);
 
-        public abstract void initPlay();
+        void initPlay();
 
-        public abstract void exitRoom(LifecycleOwner lifecycleOwner);
+        void startPlay();
 
+        void pausePlay();
+
+        void resumePlay();
+
+        void stopPlay();
+
+        void exitRoom(LifecycleOwner lifecycleOwner);
+    }
+
+    /**
+     * The full presenter: every role, plus the operations that belong to no single one.
+     */
+    abstract class Presenter extends BasePresenter<View> implements HostControl, ViewerControl, RoomSwitchControl {
         public abstract void BigToSmall();
 
         public abstract void startPreview();
 
         public abstract void destroyView();
+    }
 
-        public abstract void switchRoomInit(int imageRes, String defaultHead, String ownerAccount);
+    /**
+     * Moving from one live room to another.
+     */
+    interface RoomSwitchControl {
+        void switchRoomInit(int imageRes, String defaultHead, String ownerAccount);
 
-        public abstract void liveRoomSwitch(int switchRoom);
+        void liveRoomSwitch(int mode);
     }
 }
